The contact picker tests always run against a phone with exactly two contacts, and the shared picking helper insists on that number. No case can pick some contacts from a longer list, invite more than two people, or run with nobody in the phone at all, so a description that counts the wrong thing could slip through.

Let a test decide how many contacts the phone holds, with two staying the default. Cover partial and larger picks for communities and private loops, a public loop with contacts picked, and an empty phone. Existing checks must stay as strict as they are.

The limit starts in the provider. PhoneContacts answers every query with the same two addRow calls, whatever the test is about, and nothing on the class lets a test ask for more or fewer rows. The numbers are always +15550001 and +15550002.

The second half of the limit is pickContacts. It asserts that the list adapter holds 2 entries before it clicks anything, so even if the provider returned a longer list, every test using the helper would fail on that line. The two places have to move together, and the expected number should come from the provider rather than be written out a second time.

This matters because the generated descriptions carry a count. With two contacts in the phone, a test that picks both of them gets 2 whether the screen counts the picked contacts or the listed ones. Only a list longer than the selection separates those two meanings. A count above two cannot be reached at all.

Take pickContacts(screen, 0, 2) as an example. Under the present lines the check for 2 entries passes, and then the helper clicks row 2, which is past the end of a list whose rows are 0 and 1. With the phone set to four contacts, the helper expects 4, clicks rows 0 and 2, and Done hands back two people. The community description should then read "starting with 2 invited contacts", where a count of the listed rows would say 4.

I make the number of entries a plain var on the provider, entryCount, starting at 2. The query builds its rows from that number when it is called, so a test can set it at any time before the contacts screen opens. For entryCount 4 the rows run from Contact 1 with +15550001 to Contact 4 with +15550004. For 0 the range is empty and the cursor has columns but no rows.

I considered letting a test hand over a list of names and numbers. That is more flexible, but no case here cares who a contact is; only how many are listed and which rows are clicked. A number says exactly that and keeps each test's first line short. The cost is that the two fixed display names give way to numbered ones, while the first two phone numbers stay as they are. The picking helper works by position, so it does not depend on the names.

The setting should live on the instance and not in a companion object. setUp already registers the provider before each test, and Robolectric's setupContentProvider returns the instance it registers, so keeping that return value in a lateinit property is enough. Every test then starts with a new provider and a count of 2, and a test that sets 0 or 5 cannot leak into the next one. A static would need an explicit reset, and forgetting it would make results depend on test order.

The check in pickContacts becomes a comparison with contacts.entryCount. For a test that leaves the number alone, that is still exactly 2, so nothing is loosened. For the others it is stricter than leaving the check out, because it proves that the whole phone list reached the screen before any row is clicked.

The loop cases need the same walk to the contacts step that two existing tests spell out: open the auto-create screen, wait for topics, remember the first topic, click its chip, press Next. New loop cases would make four copies of it. I put the walk into loopFlowToContacts, which returns the screen together with the picked topic, since the topic is what the generated name and description are compared with. It sits naturally beside the flow that already does this for communities.

One of the two existing copies also checks that the community name shows as "Weekend Riders". I keep that check inside the shared walk, at the same point as before, after the topics load and before the chip is clicked. The prompt retry test therefore gains it too. That should hold, because both tests build their community from the same helper and differ only in whether it is private.

For communities I want three cases. Two of four picked, with a gap between the rows, shows that the count follows the selection. Three of three picked goes beyond two and expects "starting with 3 invited contacts". An empty phone lists nothing, Skip still leads on to the details, and the description ends after the brand with no count. I expect the empty phone to read like a skipped picker, as nobody can have been chosen in either case.

In the empty case I do not use pickContacts, since there is no row to click and Done with no selection may well be disabled; that is a separate question. I read the list's adapter null-safely there, because a screen with no contacts may reasonably leave the adapter unset, and what the test is meant to say is only that no contact is listed.

For loops, the private case uses five contacts and picks rows 0, 2 and 4, expecting "with 3 members". It also leaves the contacts permission granted from the start, while the existing collaborators test denies it first and answers the request by hand. The public case picks two of three in the ordinary contacts screen, where the prompt retry test only skips it. There I check just the generated name, since I have no firm expectation for how a public loop words its description with contacts.

I avoid a community case with exactly one contact picked. The count would be 1, but whether the text then says "contact" or "contacts" is decided by the backend stand-in and still has to be checked, so guessing at it would pin down wording instead of behaviour. The comments need care as well: the opening description says the provider has two entries and the helper's comment says both rows must be listed, and both statements become true only of the default.

@@ -4,9 +4,10 @@
  * contact and collaborator pickers, generated names and descriptions, retry with a prompt, and
  * screens destroyed while a list still loads. Robolectric does not run screens launched for a
  * result, so answer() builds the launched screen from the recorded intent, lets the test work it
- * and returns its result to the launcher. Contacts come from the registered PhoneContacts provider
- * with two entries. setUp grants contacts and location permissions before each test. Clicks
- * advance the main looper past the screens' 500 ms double-tap guard.
+ * and returns its result to the launcher. Contacts come from the registered PhoneContacts provider,
+ * which lists two entries unless a test sets another number. setUp grants contacts and location
+ * permissions before each test. Clicks advance the main looper past the screens' 500 ms double-tap
+ * guard.
  */
 package com.lanmedor.ai
 
@@ -75,12 +76,18 @@
      */
     private val nav get() = NavigatorRegistry.getAiNavigator()!!
 
-    /** The phone's contacts, as the contacts provider answers a phone-number query. */
+    /**
+     * The phone's contacts, as the contacts provider answers a phone-number query. Each query
+     * lists entryCount numbered entries, so a test that needs more or fewer than two sets it
+     * before the contacts screen opens.
+     */
     class PhoneContacts : ContentProvider() {
+        var entryCount = 2
+
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
             MatrixCursor(arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)).apply {
-                addRow(arrayOf("Ana Lima", "+15550001")); addRow(arrayOf("Ben Okafor", "+15550002"))
+                (1..entryCount).forEach { addRow(arrayOf("Contact $it", "+1555000$it")) }
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -88,6 +95,9 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
+    /** The provider setUp registered; new for each test, so a changed entryCount does not carry over. */
+    private lateinit var contacts: PhoneContacts
+
     /**
      * Registers PhoneContacts under the contacts authority so phone queries reach it, and grants
      * contacts and location permissions. One test denies contacts again to reach the permission
@@ -95,7 +105,7 @@
      */
     @Before
     fun setUp() {
-        Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
+        contacts = Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
@@ -159,12 +169,12 @@
     }
 
     /**
-     * Both PhoneContacts rows must be listed. Rows are clicked by position, and Done then finishes
-     * the picker.
+     * Every PhoneContacts entry must be listed, two unless the test set another number. Rows are
+     * clicked by position, and Done then finishes the picker.
      */
     private fun pickContacts(screen: Activity, vararg rows: Int) {
         val list = screen.findViewById<ListView>(R.id.lvContacts)
-        assertEquals(2, list.adapter.count)
+        assertEquals(contacts.entryCount, list.adapter.count)
         rows.forEach { list.performItemClick(null, it, 0) }
         screen.findViewById<View>(R.id.btnDone).performClick()
     }
@@ -193,6 +203,22 @@
         assertEquals("Travel", screen.selectedCategory!!.title)
         click(screen.findViewById(R.id.btnNext))
         return screen
+    }
+
+    /**
+     * Auto-create loop up to the screen that picks people: the community's topics load, the first
+     * is picked and Next goes on. Returns the screen and the picked topic.
+     */
+    private fun loopFlowToContacts(community: CommunityModel): Pair<CameraNewActivity, String> {
+        val screen = loopScreen(true, community)
+        val chips = screen.findViewById<RecyclerView>(R.id.rvCommunityTopics)
+        // The community's topics arrive asynchronously.
+        waitFor { (chips.adapter?.itemCount ?: 0) > 0 }
+        assertEquals("Weekend Riders", screen.text(R.id.tvCommunityName))
+        val topic = screen.autoCreateLoopFragment!!.topicList[0].topic!!
+        clickItem(chips, 0, R.id.cardMain)
+        click(screen.findViewById(R.id.btnNext))
+        return screen to topic
     }
 
     /**
@@ -260,6 +286,72 @@
     }
 
     /**
+     * Two of four contacts picked, with a gap between them. The description counts the picked
+     * contacts, not the listed ones.
+     */
+    @Test
+    fun communityCountsThePickedContactsNotTheListed() {
+        contacts.entryCount = 4
+        val screen = communityFlowToContacts()
+        answer<ContactsSyncActivity>(screen) { pickContacts(it, 0, 2) }
+        waitForDetails(screen)
+        assertEquals("A community for travel fans hosted by Northwind Coffee, starting with 2 invited contacts.",
+            screen.text(R.id.tvGeneratedDesc))
+    }
+
+    /** Three contacts picked: every one of them reaches the description's count. */
+    @Test
+    fun communityInvitesMoreThanTwoContacts() {
+        contacts.entryCount = 3
+        val screen = communityFlowToContacts()
+        answer<ContactsSyncActivity>(screen) { pickContacts(it, 0, 1, 2) }
+        waitForDetails(screen)
+        assertEquals("A community for travel fans hosted by Northwind Coffee, starting with 3 invited contacts.",
+            screen.text(R.id.tvGeneratedDesc))
+    }
+
+    /**
+     * A phone without contacts. The contacts screen lists nobody, Skip still leads to the
+     * generated details, and the description has no invite count.
+     */
+    @Test
+    fun communityFromAnEmptyPhoneHasNoInvites() {
+        contacts.entryCount = 0
+        val screen = communityFlowToContacts()
+        answer<ContactsSyncActivity>(screen) {
+            // The screen may leave the adapter unset when there is nothing to list.
+            assertEquals(0, it.findViewById<ListView>(R.id.lvContacts).adapter?.count ?: 0)
+            it.findViewById<View>(R.id.btnSkip).performClick()
+        }
+        waitForDetails(screen)
+        assertEquals("A community for travel fans hosted by Northwind Coffee.", screen.text(R.id.tvGeneratedDesc))
+    }
+
+    /**
+     * A private community's loop with contacts granted from the start. Three of five contacts are
+     * picked, and the description counts those 3 members.
+     */
+    @Test
+    fun privateLoopCountsThePickedCollaborators() {
+        contacts.entryCount = 5
+        val (screen, topic) = loopFlowToContacts(community(private = true))
+        answer<AddLoopCollaboratorsActivity>(screen) { pickContacts(it, 0, 2, 4) }
+        waitForDetails(screen)
+        assertEquals(topic, screen.text(R.id.tvGeneratedName))
+        assertEquals("Conversations about ${topic.lowercase()} with 3 members.", screen.text(R.id.tvGeneratedDesc))
+    }
+
+    /** A public community's loop picks from the contacts screen; its name is still the chosen topic. */
+    @Test
+    fun publicLoopWithPickedContactsIsNamedAfterItsTopic() {
+        contacts.entryCount = 3
+        val (screen, topic) = loopFlowToContacts(community())
+        answer<ContactsSyncActivity>(screen) { pickContacts(it, 0, 2) }
+        waitForDetails(screen)
+        assertEquals(topic, screen.text(R.id.tvGeneratedName))
+    }
+
+    /**
      * Back from the first retry prompt leaves the screen open with one back-stack entry. The
      * second prompt's Generate is disabled for the text too short and enabled for vinyl swaps. The
      * new name appends the prompt title-cased, and the description appends it as typed. A new
@@ -322,13 +414,7 @@
     @Test
     fun autoCreateLoopWithCollaborators() {
         shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS)
-        val screen = loopScreen(true, community(private = true))
-        val chips = screen.findViewById<RecyclerView>(R.id.rvCommunityTopics)
-        waitFor { (chips.adapter?.itemCount ?: 0) > 0 }
-        assertEquals("Weekend Riders", screen.text(R.id.tvCommunityName))
-        val topic = screen.autoCreateLoopFragment!!.topicList[0].topic!!
-        clickItem(chips, 0, R.id.cardMain)
-        click(screen.findViewById(R.id.btnNext))
+        val (screen, topic) = loopFlowToContacts(community(private = true))
         answer<AddLoopCollaboratorsActivity>(screen) {
             assertEquals(0, it.findViewById<ListView>(R.id.lvContacts).adapter.count)
             val asked = shadowOf(it).lastRequestedPermission
@@ -355,12 +441,7 @@
      */
     @Test
     fun retryLoopWithPromptAndClose() {
-        val screen = loopScreen(true, community())
-        val chips = screen.findViewById<RecyclerView>(R.id.rvCommunityTopics)
-        waitFor { (chips.adapter?.itemCount ?: 0) > 0 }
-        val topic = screen.autoCreateLoopFragment!!.topicList[0].topic!!
-        clickItem(chips, 0, R.id.cardMain)
-        click(screen.findViewById(R.id.btnNext))
+        val (screen, topic) = loopFlowToContacts(community())
         answer<ContactsSyncActivity>(screen) { it.findViewById<View>(R.id.btnSkip).performClick() }
         waitFor { screen.text(R.id.tvGeneratedName) == topic }
         tap(screen, screen.findViewById(R.id.btnRetryWithPrompt))
